The long-running OTA schedule jobs take their operation as a free-form string, and nothing checks it. Any misspelled or mismatched operation, such as "update" sent with the clear job, is queued as if it were valid. Each method then reports success and leaves the worker to cope. I want each long-running job to accept only the operations it actually supports. Anything else should be refused before it is queued, and the return value should say so. Callers also need named operation values, so they no longer have to retype bare strings.

Today every long-running push goes through sendLongRunningOtaSchedule, which takes a task name string, an operation string, an id and a user id. It builds a FaktoryClient and pushes a FaktoryJob whose arguments are those last three values in order. The three public entry points, longRunningClearOtaSchedule, longRunningUpdateOtaSchedule and longRunningDeleteFirmware, pass their own job name literal through and return true unconditionally. Their javadoc says "@return always true", and that is accurate. The boolean return carries no information.

The weak point is the operation. Across the program the clear job is called with "delete" and "suspend", and the update job with "update" and "unsuspend". That pairing lives only in the callers' heads and in whatever the workers do with the first argument. Take longRunningClearOtaSchedule("update", 12, "u1") today. It pushes LRClearOtaSchedules with the arguments "update", 12, "u1" and returns true. A worker that clears schedules probably has no idea what to do with "update", so the job either fails on the worker side or does something unintended, well after the caller has been told everything went fine. A typo such as "Suspend" or "susspend" behaves the same way. The parameter names deleteOrUpdate and clearOrUpdate hint that the operation is meant to be a closed set, but the code never enforces that.

What I want is one place in the handler that records which operations each long-running job understands. Nothing should be queued for an operation outside that set. Since the job name and its accepted operations belong together, I put them in a small private enum, LongRunningTask. Each constant holds the Faktory job type string exactly as it is sent today, plus an unmodifiable set of accepted operations. CLEAR_SCHEDULES maps to "LRClearOtaSchedules" with delete and suspend. UPDATE_SCHEDULES maps to "LRUpdateOtaSchedules" with update and unsuspend. CLEAR_SCHEDULES_FOR_FIRMWARE maps to "LRClearOtaSchedulesForFirmware" with delete only. The job type strings are part of the contract with the workers, so they must stay byte for byte as they are, and the argument order must not change either.

The operation values themselves become public constants: OPERATION_DELETE, OPERATION_UPDATE, OPERATION_SUSPEND and OPERATION_UNSUSPEND, holding the same lowercase strings callers pass now. I keep the public methods taking a String rather than switching them to a public enum. Callers pass literals today and must keep compiling and behaving exactly as before. With string constants they can move to the names whenever they like, and nothing breaks in the meantime. The enum of tasks stays private because no caller picks a job type directly. That is what the three public methods are for.

sendLongRunningOtaSchedule now takes a LongRunningTask instead of a raw job name. Its first step is to ask the task whether it accepts the operation. If not, it returns false straight away, before any FaktoryClient is constructed, so nothing connects and nothing is pushed. Otherwise it builds the client and job as before, using task.jobType as the job name, pushes, and returns true. The existing comments about a fresh client per push and about positional arguments still hold, so they stay next to those lines.

The three public methods now return whatever the helper returns, instead of a hard-coded true. Their javadoc changes to match. The clear and update methods document which two operations they accept, and that false means nothing was queued. longRunningDeleteFirmware passes OPERATION_DELETE, which its task always accepts, so it still always returns true. Its "@return always true" therefore stays correct, and so does the comment about the firmware id filling the device id slot.

I considered throwing IllegalArgumentException for an unknown operation. Callers currently ignore the return value, so an exception would be louder. But these methods already declare a boolean result, and the javadoc says only that it is always true. Turning a bad argument into an exception would change what these methods can throw, which the request does not ask for. Returning false fits the existing signature and leaves the decision with callers that want to check.

I also considered one shared set of all four operations for every long-running job. That would catch typos but not the cross-pairing case, which is the more plausible mistake given how similar the two method names are. A per-task set costs no more and catches both.

On edge cases: matching is exact and case-sensitive, because the workers presumably compare the same exact strings. "Delete" is rejected while "delete" is accepted. A null operation is rejected too, since HashSet.contains(null) simply returns false here, without any special handling. An empty string is rejected as well. The id and user id are not validated. They pass through exactly as before, and judging them is the worker's job.

For the calls made elsewhere in the program, nothing observable changes. longRunningUpdateOtaSchedule("update", id, userId) and ("unsuspend", id, userId) are both accepted and push the same LRUpdateOtaSchedules job with the same arguments. longRunningClearOtaSchedule("delete", ...) and ("suspend", ...) are both accepted and push LRClearOtaSchedules unchanged. longRunningDeleteFirmware(id, userId) pushes LRClearOtaSchedulesForFirmware with "delete", id, userId, as it does now. All of them still return true. The only new behaviour is for pairs no caller uses today. longRunningClearOtaSchedule("update", 12, "u1") now returns false and pushes nothing, where it used to push and return true.

The enum constants refer to the outer class's static final strings. That is fine, because they are compile-time constants and the nested enum is implicitly static. The outer class reads the enum's private jobType field directly, which Java allows within the same top-level class. The only new imports needed are Arrays, Collections, HashSet and Set from java.util.

A test should pin down each task's accepted set. The rejection path can be tested without a running Faktory server, because it returns before a client is created. longRunningClearOtaSchedule with "update" or "unsuspend" should return false, longRunningUpdateOtaSchedule with "delete" or "suspend" should return false, and both should reject null, the empty string and a differently cased value. The accepted paths need either a local server or a substituted client to confirm that the pushed job name and arguments are unchanged. If the workers turn out to accept more operations per job than the program currently sends, that still needs checking against the worker code, and the sets would simply grow.

@@ -4,6 +4,10 @@
 import com.elranix.glam.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.carlosribeiro.faktory_worker.FaktoryClient;
 import me.carlosribeiro.faktory_worker.FaktoryJob;
@@ -14,6 +18,38 @@
 public class JobHandler {
     private final String connectionURL;
     private final String password;
+
+    /** Operation that clears the OTA schedules of its targets */
+    public static final String OPERATION_DELETE = "delete";
+    /** Operation that rebuilds the OTA schedules of its targets */
+    public static final String OPERATION_UPDATE = "update";
+    /** Operation that pauses the OTA schedules of its targets */
+    public static final String OPERATION_SUSPEND = "suspend";
+    /** Operation that resumes previously suspended OTA schedules */
+    public static final String OPERATION_UNSUSPEND = "unsuspend";
+
+    /**
+     * Long-running Faktory jobs together with the operations each of them understands.
+     * An operation outside a job's set is rejected before anything is queued.
+     */
+    private enum LongRunningTask {
+        CLEAR_SCHEDULES("LRClearOtaSchedules", OPERATION_DELETE, OPERATION_SUSPEND),
+        UPDATE_SCHEDULES("LRUpdateOtaSchedules", OPERATION_UPDATE, OPERATION_UNSUSPEND),
+        CLEAR_SCHEDULES_FOR_FIRMWARE("LRClearOtaSchedulesForFirmware", OPERATION_DELETE);
+
+        private final String jobType;
+        private final Set<String> operations;
+
+        LongRunningTask(String jobType, String... operations){
+            this.jobType = jobType;
+            this.operations = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operations)));
+        }
+
+        /** @return true if the operation may be sent with this job */
+        boolean accepts(String operation){
+            return this.operations.contains(operation);
+        }
+    }
 
     public JobHandler(String connectionURL, String password){
         this.connectionURL = connectionURL;
@@ -60,35 +96,43 @@
 
     /**
      * Flag long-running jobs to either delete or update ota schedule
-     * @param deleteOrUpdate type of operation
+     * @param task long-running job to queue
+     * @param deleteOrUpdate type of operation, must be one that the task accepts
      * @param idToTarget firmwareId or deviceId
+     * @return false if the task does not accept the operation, in which case nothing is queued
      */
-    private void sendLongRunningOtaSchedule(String task, String deleteOrUpdate, int idToTarget, String userId){
+    private boolean sendLongRunningOtaSchedule(LongRunningTask task, String deleteOrUpdate, int idToTarget, String userId){
+        // Reject the operation before any connection is made, so a mismatched pair never reaches
+        // a worker that would not know what to do with it.
+        if (!task.accepts(deleteOrUpdate)) {
+            return false;
+        }
         // A new client is built for every push; no connection state is kept between calls on this
         // handler.
         FaktoryClient client = new FaktoryClient(connectionURL, password);
         // Argument order is operation, target id, user id; workers read them by position, so
         // reordering breaks them.
-        FaktoryJob job = new FaktoryJob(task, new Object[]{deleteOrUpdate, idToTarget, userId});
+        FaktoryJob job = new FaktoryJob(task.jobType, new Object[]{deleteOrUpdate, idToTarget, userId});
         client.pushJob(job);
+        return true;
     }
 
     /**
      * Make a call to faktory to clear an OTA schedule
-     * @return always true
+     * @param clearOrUpdate either {@link #OPERATION_DELETE} or {@link #OPERATION_SUSPEND}
+     * @return false if the operation is not one of those, in which case nothing is queued
      */
     public boolean longRunningClearOtaSchedule(String clearOrUpdate, int deviceId, String userId){
-        this.sendLongRunningOtaSchedule("LRClearOtaSchedules", clearOrUpdate, deviceId, userId);
-        return true;
+        return this.sendLongRunningOtaSchedule(LongRunningTask.CLEAR_SCHEDULES, clearOrUpdate, deviceId, userId);
     }
 
     /**
      * Make a call to faktory to update an OTA schedule
-     * @return always true
+     * @param clearOrUpdate either {@link #OPERATION_UPDATE} or {@link #OPERATION_UNSUSPEND}
+     * @return false if the operation is not one of those, in which case nothing is queued
      */
     public boolean longRunningUpdateOtaSchedule(String clearOrUpdate, int deviceId, String userId){
-        this.sendLongRunningOtaSchedule("LRUpdateOtaSchedules", clearOrUpdate, deviceId, userId);
-        return true;
+        return this.sendLongRunningOtaSchedule(LongRunningTask.UPDATE_SCHEDULES, clearOrUpdate, deviceId, userId);
     }
 
     /**
@@ -97,9 +141,8 @@
      */
     public boolean longRunningDeleteFirmware(int firmwareId, String userId) {
         // The firmware id fills the slot the other long-running jobs use for a device id, with the
-        // operation fixed to "delete".
-        this.sendLongRunningOtaSchedule("LRClearOtaSchedulesForFirmware", "delete", firmwareId, userId);
-        return true;
+        // operation fixed to delete, which this task always accepts.
+        return this.sendLongRunningOtaSchedule(LongRunningTask.CLEAR_SCHEDULES_FOR_FIRMWARE, OPERATION_DELETE, firmwareId, userId);
     }
 
     public OtaUpdateSchedule build(String euid, int referenceId, int deviceId, int firmwareId, String version, Integer start){
